The ad view always stretches the ad image to exactly the display size, so any image whose proportions differ from the screen's comes out squashed or pulled out of shape. Integrators should be able to ask, when they create the view, for the image to keep its proportions, centred on a black background. Close and click taps must still land on the same parts of the picture the user sees. Existing code that creates the view with the current constructor must keep today's full-screen stretch and tap behaviour.

Today the constructor decodes the image, then calls Bitmap.createScaledBitmap with dm.widthPixels and dm.heightPixels. The ratios are computed separately per axis: scaleX is display width over image width and scaleY is display height over image height. The comment above that call already admits the aspect ratio is not kept. Any ad drawn for a different shape than the phone's screen is visibly distorted, and there is no way for a caller to ask for anything else.

What I want is an opt-in mode in which one scale factor is used for both axes, and the scaled bitmap is centred on a black background. It has to be chosen at construction time, because the constructor is where the bitmap is decoded and scaled. A setter called afterwards would come too late, and it would force a second decode or a rescale. I add a three-argument constructor that takes a keepAspect boolean. The existing two-argument constructor delegates to it with false. CCHomeAdsActivity calls new AdImageView(this, this), and that call keeps compiling and behaving exactly as now.

The flag is a final field and is assigned right after super(context) and ownerActivity. It has to be set before the early returns for a missing config or an undecodable image, or the compiler rejects the constructor. Those early-exit paths are untouched. adBitmap stays null, so onDraw draws nothing and every touch exits, just as before.

In keep-aspect mode the factor is the smaller of display width over image width and display height over image height, so the whole image fits. The drawn size on each axis is the image size times that factor, rounded, kept at least 1 pixel and at most the display size. The clamp guards against float rounding nudging the fitted axis one pixel past the screen. The offsets are half the leftover space on each axis, using integer division. In stretch mode drawWidth and drawHeight stay equal to the display size, so both offsets compute to 0 and the bitmap is created with the same arguments as today.

After scaling I set scaleX and scaleY from the actual drawn size over the image size rather than from the raw fit factor. Because of the rounding, the drawn bitmap may differ from image size times factor by a fraction of a pixel. Touch mapping should use what is really on screen. In stretch mode this gives display width over image width and display height over image height, which are the same values the current lines compute. The doc comment on scaleX needs rewording. It now means drawn-bitmap pixels per image pixel, which equals display pixels per image pixel only when stretching.

onDraw then has to honour the offsets. It passes offsetX and offsetY to drawBitmap instead of 0, 0. In keep-aspect mode it first fills the canvas with Color.BLACK, so the bars show a defined colour rather than whatever the window background happens to be. That fill needs an import of android.graphics.Color. In stretch mode no fill happens and the offsets are 0, so drawing is identical to today.

onTouchEvent currently divides event.getX() by scaleX and event.getY() by scaleY. With a centred bitmap, the offset has to be subtracted before dividing, otherwise every tap in letterbox mode is shifted by the bar size and the close and click rectangles end up in the wrong place. With zero offsets the subtraction changes nothing. The overlap logic, the 16-pixel slack and the order of the close and click tests all stay as they are.

A worked example makes the difference concrete. Take a 1080 by 2160 display and a 540 by 720 image. Under the present lines, and under the new lines with keepAspect false, the bitmap is 1080 by 2160, scaleX is 2 and scaleY is 3. A tap at (300, 600) maps to image pixel (150, 200). With keepAspect true, the factor is the minimum of 2 and 3, which is 2. The drawn size is 1080 by 1440, offsetX is 0 and offsetY is (2160 − 1440) / 2 = 360. Image row 120 is drawn at screen row 360 + 240 = 600. The same tap at (300, 600) maps to (300 / 2, (600 − 360) / 2) = (150, 120), which is the pixel actually under the finger.

Taps on the bars map to image coordinates outside the image. For example, a tap at y 100 in the example above gives (100 − 360) / 2 = −130. Such taps miss both rectangles unless a rectangle sits within the 16-pixel slack of the image edge, and then they behave like any near-miss tap does today. The int cast truncates toward zero, so a tap less than two screen pixels above the image maps to row 0 rather than −1. That is harmless with the slack already in place.

I considered alternatives the code hints at. One is to keep the bitmap full-screen and draw it through a matrix or a destination Rect. That would still need the same offset and ratio bookkeeping for touches, and it would keep a full-display bitmap in memory for nothing. Another is to read the mode from the config returned by getConfig. The config's shape probably rests on saved data or server-delivered settings, and the task does not ask for a format change. So a constructor argument is the least invasive route. I also leave scheduleClose, destory and exit alone. They do not depend on the drawn geometry.

The header comment says the constructor stretches the image to the display, and the comment near createScaledBitmap says it is stretched to exactly the display size. Both become false for the new mode, so I reword them to describe both behaviours. A test should pin down several things. With the two-argument constructor, scaleX and scaleY still equal display over image per axis, both offsets are 0, and a given tap hits the same rectangle as before. With keepAspect on a tall display and a 540 by 720 image, scaleX equals scaleY, offsetY is 360 on a 1080 by 2160 display, and a tap at (300, 600) reaches image row 120. With a wide image on a tall display, the bars move to the top and bottom rather than the sides. With a tall image on a wide display, offsetX becomes nonzero and offsetY is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad image full screen from a file and reacts to taps on its close and click areas. The
- * constructor decodes the image that CCHomeAdsActivity.getConfig names, stretches it to the
- * display, and stores the ratio of display pixels to image pixels in scaleX and scaleY. onDraw
- * paints the bitmap. onTouchEvent divides each touch by those ratios and tests the result against
+ * constructor decodes the image that CCHomeAdsActivity.getConfig names, and either stretches it to
+ * the display or, when keepAspect is asked for, scales it evenly and centres it between black bars.
+ * It stores the ratio of drawn pixels to image pixels in scaleX and scaleY and the bitmap's
+ * position in offsetX and offsetY. onDraw paints the bitmap at that position. onTouchEvent
+ * subtracts the offsets, divides each touch by those ratios and tests the result against
  * AdTracker.closeRect and AdTracker.clickRect. A missing config, an image that won't decode, a tap
  * on close and a tap on the click area all end in exit, which posts the finish to the owner
  * activity's UI thread. scheduleClose arms a delayed CloseTimerTask, and destory frees the bitmap.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,12 +35,24 @@
 	final CCHomeAdsActivity ownerActivity;
 	private Bitmap adBitmap;
 	/**
-	 * After the image loads, this is display pixels per image pixel. A 1080-pixel-wide display
-	 * over a 540-pixel-wide image gives 2. Until then it holds the display width over 320, or 0 if
-	 * the constructor returned before that point.
+	 * After the image loads, this is drawn-bitmap pixels per image pixel. When stretching, a
+	 * 1080-pixel-wide display over a 540-pixel-wide image gives 2. With keepAspect, scaleX and
+	 * scaleY are the same factor up to rounding. Until then it holds the display width over 320,
+	 * or 0 if the constructor returned before that point.
 	 */
 	public float scaleX;
 	public float scaleY;
+	/**
+	 * Screen position of the bitmap's top-left corner. Both stay 0 when the image is stretched;
+	 * with keepAspect one of them is the width of a black bar.
+	 */
+	private int offsetX;
+	private int offsetY;
+	/**
+	 * True when the image keeps its proportions and is centred, false when it is stretched to the
+	 * display.
+	 */
+	private final boolean keepAspect;
 	private TimerTask closeTask;
 	/**
 	 * new Timer() starts its own non-daemon background thread, and the close task runs on that
@@ -47,8 +62,19 @@
 
 	public AdImageView(CCHomeAdsActivity activity, Context context)
 	{
+		this(activity, context, false);
+	}
+
+	/**
+	 * With keepAspect false the image is stretched to fill the display, as the two-argument
+	 * constructor does. With keepAspect true the image is scaled by one factor until it fills the
+	 * display on one axis, and is centred with black bars on the other axis.
+	 */
+	public AdImageView(CCHomeAdsActivity activity, Context context, boolean keepAspect)
+	{
 		super(context);
 		ownerActivity = activity;
+		this.keepAspect = keepAspect;
 		// Without a config there is nothing to load. adBitmap stays null, so onDraw draws nothing
 		// and every touch calls exit.
 		if (CCHomeAdsActivity.getConfig(activity) == null)
@@ -80,13 +106,28 @@
 			return;
 		}
 		AdTracker.trackShow(AdTracker.mPackageName);
-		// The bitmap is stretched to exactly the display size, so the image's aspect ratio is not
-		// kept.
-		adBitmap = Bitmap.createScaledBitmap(adImageView, dm.widthPixels, dm.heightPixels, true);
+		int imageWidth = adImageView.getWidth();
+		int imageHeight = adImageView.getHeight();
+		// Without keepAspect the bitmap is stretched to exactly the display size, so the image's
+		// aspect ratio is not kept.
+		int drawWidth = dm.widthPixels;
+		int drawHeight = dm.heightPixels;
+		if (keepAspect)
+		{
+			// One factor for both axes, the smaller of the two, so the whole image fits. Each side
+			// is rounded and kept between 1 pixel and the display size.
+			float fit = Math.min((float) dm.widthPixels / imageWidth, (float) dm.heightPixels / imageHeight);
+			drawWidth = Math.min(dm.widthPixels, Math.max(1, Math.round(imageWidth * fit)));
+			drawHeight = Math.min(dm.heightPixels, Math.max(1, Math.round(imageHeight * fit)));
+		}
+		// Centres the bitmap. Both offsets are 0 when the image is stretched.
+		offsetX = (dm.widthPixels - drawWidth) / 2;
+		offsetY = (dm.heightPixels - drawHeight) / 2;
+		adBitmap = Bitmap.createScaledBitmap(adImageView, drawWidth, drawHeight, true);
 		// These ratios replace the 320x480 ones. onTouchEvent divides by them, so the close and
 		// click rectangles are compared in the source image's own pixel coordinates.
-		scaleX = (float) dm.widthPixels / adImageView.getWidth();
-		scaleY = (float) dm.heightPixels / adImageView.getHeight();
+		scaleX = (float) drawWidth / imageWidth;
+		scaleY = (float) drawHeight / imageHeight;
 	}
 
 	@Override
@@ -96,7 +137,13 @@
 
 		if (adBitmap != null)
 		{
-			canvas.drawBitmap(adBitmap, 0, 0, null);
+			// The bars around a centred image are filled black rather than left to the window
+			// background.
+			if (keepAspect)
+			{
+				canvas.drawColor(Color.BLACK);
+			}
+			canvas.drawBitmap(adBitmap, offsetX, offsetY, null);
 		}
 	}
 
@@ -131,10 +178,11 @@
 
 		if (adBitmap != null)
 		{
-			// Worked example: with scaleX 2 and scaleY 2, a touch at (300, 600) maps to image
-			// pixel (150, 300).
-			int x = (int) (event.getX() / scaleX);
-			int y = (int) (event.getY() / scaleY);
+			// Worked example: with scaleX 2, scaleY 2 and no offsets, a touch at (300, 600) maps to
+			// image pixel (150, 300). With offsetY 360 the same touch maps to (150, 120). Touches on
+			// the black bars map outside the image.
+			int x = (int) ((event.getX() - offsetX) / scaleX);
+			int y = (int) ((event.getY() - offsetY) / scaleY);
 
 			// The touch becomes a 33-pixel square (x-16 to x+16) in image pixels, which gives
 			// fingers some slack. Example: with close spanning 280 to 310, a touch at x 270 covers
